When a row in an Excel sheet has an empty cell in the middle, the extracted line simply skips it. The cells after the gap then appear in the wrong columns: "Bob | Paris" under a "Name | Age | City" header reads as if Paris were Bob's age. Missing cells should keep their place as empty fields, so every row lines up with its header.

Each row is built by iterating the row itself. POI's row iterator only returns cells that physically exist, so an untouched cell between two filled ones gives no entry in `cells`. The inline comment says this plainly: gaps leave no empty field between separators. The result is that position in the joined line no longer tells you the column. A cell that was formatted but left blank does produce an empty field, because it exists. Whether a field appears therefore depends on an invisible formatting detail, and columns shift from row to row. For tabular data that is exactly the information the " | " layout is meant to keep.

Take a header row A1 "Name", B1 "Age", C1 "City" and a second row with A2 "Bob" and C2 "Paris". Today the second line is "Bob | Paris". With positional walking it becomes "Bob |  | Paris", with the empty field in the Age slot, so it lines up under the header. The content check stays as it is. Removing the pipes from " |  | " leaves only spaces, so a row of empty fields is still dropped.

Walking each row from column 0 would be the simplest fix, but it would put leading " | " runs on every line of a sheet whose table starts in column C. Walking from each row's own `getFirstCellNum` would bring back the misalignment for rows that start later than the others. So I first compute the leftmost used column over the whole sheet. That is the smallest non-negative `getFirstCellNum` of any row, or 0 for a sheet with no cells, since `getFirstCellNum` returns -1 for a cellless row. Every row then runs from that column up to, but not including, its `getLastCellNum()`. `row.getCell( column )` returns null for a gap, and a null becomes an empty string. A row's trailing missing cells are not padded, because the row ends at its own last cell and trailing empty fields would add nothing but separators. For a row with no cells, `getLastCellNum()` is -1, so the loop does not run and the row is skipped as before. Computing the start takes a second pass over the sheet's rows, which is cheap next to formatting the cells. A small private helper keeps that pass out of the main loop.

Take a sheet whose data starts in column B, with B1 "x" and C2 "y". Today it gives "x" and "y". With the shared start it gives "x" and " | y", which keeps "y" in the second column. The clean step probably trims or normalises lines in some way, which still has to be checked, but the separator keeps the field boundary either way. A sheet filled from column A with no gaps, such as the existing "Ann | 42" case, gives exactly the same text as today.

A test should add a sheet with a mid-row gap and assert the empty field, for example "Bob |  | Paris". It should also add a table starting right of column A with a row that begins one column later, so both the shared start column and the gap handling are pinned down. The comment above the cell loop describes the old skipping behaviour and has to be rewritten.

@@ -48,12 +48,15 @@
       int lineNumber = 1;
       for( Sheet sheet : workbook ) {
         StringBuilder sheetText = new StringBuilder();
+        int firstColumn = firstColumn( sheet );
         for( Row row : sheet ) {
           List<String> cells = new ArrayList<>();
-          for( Cell cell : row ) {
-            // Cells the row iterator does not return (gaps in the row) get no entry, so their
-            // columns leave no empty field between separators.
-            cells.add( formatter.formatCellValue( cell ).trim() );
+          // Every column from the sheet's leftmost used column to the row's last cell gets a field,
+          // so a gap in the row stays an empty field and columns line up across rows. Missing
+          // cells after the row's last cell are not padded.
+          for( int column = firstColumn; column < row.getLastCellNum(); column++ ) {
+            Cell cell = row.getCell( column );
+            cells.add( cell == null ? "" : formatter.formatCellValue( cell ).trim() );
           }
           String line = String.join( " | ", cells );
           // Removing the pipes tests whether any cell had content. Three blank cells join to " |
@@ -81,6 +84,21 @@
     return extracted;
   }
 
+  /**
+   * Returns the leftmost column that holds a cell in any row of the sheet, or 0 when no row has a
+   * cell, so all rows of a sheet start their fields at the same column.
+   */
+  private static int firstColumn( Sheet sheet ) {
+    int first = Integer.MAX_VALUE;
+    for( Row row : sheet ) {
+      short rowFirst = row.getFirstCellNum();
+      if( rowFirst >= 0 && rowFirst < first ) {
+        first = rowFirst;
+      }
+    }
+    return first == Integer.MAX_VALUE ? 0 : first;
+  }
+
   @Override
   public boolean supports( String fileExtension ) {
     return "xlsx".equalsIgnoreCase( fileExtension ) || "xls".equalsIgnoreCase( fileExtension );
